When the wait for the fourth notification times out, the test says only "condition not reached", although that wait covers both the badge count and the list size. The failure should report the value each one had, so a maintainer can tell which view model missed the arrival.

`waitFor` polls a single Boolean and, once its 500 attempts are used up, always calls `error("condition not reached")`. That is tolerable for a wait on one value, but the wait after `notify("fourth")` joins two: `badge.unreadCount.value == 2` and a list size of 4. The badge and the list belong to different view models, so either can fall behind alone, and the fixed text discards the fact that would tell these failures apart.

I could split the wait in two, but then a failure on the badge would hide whether the list had moved, and a count that overshoots would still go unreported. Instead I let `waitFor` accept an optional `state` lambda that describes the values of interest. It has to be a lambda and not a plain string, because a string built at the call would hold the values from before the polling began. I put it ahead of `condition`, with a default of null, so a call such as `waitFor { !list.uiState.value.isClearing }` still passes its trailing lambda as the condition and keeps its present message.

Suppose the badge reaches 2 while the list stays at 3. Today the test fails with "condition not reached"; with the description it fails with "condition not reached: badge 2, list 3". If nothing arrives and the values stay at 1 and 3, the text ends in "badge 1, list 3", which probably points at the socket and not at one view model.

The description is read after the last 10 ms sleep, without idling the looper again. A value changed from another thread in that gap could therefore differ from what the last check saw, which I accept for a diagnostic. The condition, the number of attempts and the sleep stay as they are, so the wait passes in exactly the same cases. The comment on `waitFor` needs to explain the new parameter. A separate test of the helper seems unnecessary, since it would have to sit through the full five seconds.

@@ -59,15 +59,20 @@
 
     /**
      * Polls up to 500 times, idling the main looper and then sleeping 10 ms, about five seconds in
-     * all, then fails the test with error.
+     * all, then fails the test with error. A wait on several values can pass state to describe
+     * them: it is called only on failure, after the last poll, and its text ends the message.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(
+        state: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        error("condition not reached")
+        val reached = state?.let { ": ${it()}" }.orEmpty()
+        error("condition not reached$reached")
     }
 
     @Test
@@ -107,7 +112,12 @@
         notify("fourth")
         // The fourth notification reaches both view models through the socket: the badge goes from
         // 1 to 2 and the list from 3 to 4.
-        waitFor { badge.unreadCount.value == 2 && list.uiState.value.notifications.size == 4 }
+        // Either one can fall behind alone, so a failure reports both.
+        waitFor(
+            state = { "badge ${badge.unreadCount.value}, list ${list.uiState.value.notifications.size}" },
+        ) {
+            badge.unreadCount.value == 2 && list.uiState.value.notifications.size == 4
+        }
 
         list.clearAll()
         waitFor { !list.uiState.value.isClearing }
